The hospital home screen has six "mainHomeItem" menu entries that look tappable but do nothing. Five of them have this screen registered as their click listener, yet the click handler has no branch for their ids, so the tap is silently swallowed. The sixth is looked up but never wired at all. A user tapping them cannot tell whether the app is broken.

Every registered menu entry should respond. Entries with a destination should open it as they do now. Entries without one should show a brief notice naming the item. Adding a destination later should be a one-line change.

Today onClick is a single switch over v.getId() with cases for the back button, the home button and five destination ids: masterDoctorGuide, visitingSchedule, doctorInformation, singleSettlement and moreHospital. onCreate registers the activity as listener on those views and also on menuItem1 through menuItem5. Their ids, mainHomeItem1 to mainHomeItem5, have no case in the switch. menuItem6 is looked up with findViewById(R.id.mainHomeItem6) but never gets setOnClickListener.

So a tap on mainHomeItem3 reaches onClick, matches nothing and returns. No screen opens and no feedback appears, even though the view is clickable and presumably looks like the other tiles. A tap on mainHomeItem6 does not even reach onClick. The toast field points the same way: onBackPressed cancels it if non-null, but nothing in the activity ever assigns it. It looks like a place that was reserved for exactly this kind of notice and never filled in.

There are two parts to the fix. First, routing should come from a small table, so that giving a menu item a destination means registering one entry instead of writing another case. Second, anything registered but not in the table should get visible feedback.

For the table I use a SparseArray<Class<?>> keyed by view id. A plain view id maps to the activity class that openActivity starts. SparseArray is the platform's int-keyed map and avoids boxing the ids. A buildRoutes method fills it once from onCreate, before any listener is attached, with the same five pairs the switch uses now.

The existing comment in onClick lists exactly those mappings. That list moves into the description of the table, and the header comment is rewritten to describe the new flow.

The switch does not disappear entirely. The back button calls finish(), and the home button builds an intent with the "indicator" extra set to 1 before starting MainActivity. Neither is a plain "open this class", and pushing them into the table would require the table to carry extras or actions. That is more machinery than two special cases justify.

So onClick keeps a switch for those two ids, with each case returning. Every other id then goes through routes.get(id). A non-null class goes to openActivity. A null means the view is registered but has no screen yet, and it goes to a new showUnavailable method.

Two routed entries, visitingSchedule and doctorInformation, currently use startActivity(new Intent(this, ...)) instead of openActivity. Both build an intent with no extras and no flags from this activity, so routing them through openActivity starts the same screen in the same way. Nothing a user can see changes for the five routed ids or for back and home.

showUnavailable builds its message from the tapped view's own text, because the labels are whatever the layout says and I do not want to hard-code item names here. If the view is a TextView with non-blank text, the message is the trimmed label followed by " is not available yet". Otherwise it falls back to a generic "This service is not available yet". All the menu items are TextViews, so the fallback is only a guard against a layout with an empty label. The literals live in two constants next to the other statics, because the strings need to be fixed in one place and I do not want this change to depend on string resources it cannot add.

Repeated taps are the main edge case. Toast.makeText followed by show() on every tap would queue one toast per tap, and a user hammering a dead tile would watch them play out for several seconds. showUnavailable therefore cancels any current toast before replacing the field with the new one, so only the latest notice shows.

A second case is that a notice can still be on screen when the user taps a routed item and moves to another activity. onPause now cancels the toast and clears the field, so it does not hang over the next screen. onBackPressed already cancels a non-null toast after super.onBackPressed(), and that keeps working unchanged now that the field is actually assigned.

In onCreate, menuItem6 gets setOnClickListener(this) alongside the other menu items. It is added inside the block that runs after all the lookups, so the existing comment about listeners being attached only after every field is assigned stays true. buildRoutes() is called right after the tint style is applied, ahead of that block, so the table is full before the first tap can arrive.

As examples: a tap on mainHomeItem3 labelled, say, "Reports" does nothing today. Afterwards the switch matches neither back nor home, routes.get returns null, and a short toast reads "Reports is not available yet"; a second tap replaces it. A tap on masterDoctorGuide today hits its case and calls openActivity(SelectHospitalActivity.class). Afterwards it skips the switch, routes.get returns SelectHospitalActivity.class, and the same openActivity call runs. A test should pin down several things: each of the five routed ids starts the same component as before; home still carries indicator 1; back still finishes; each of the six mainHomeItem ids produces a toast instead of an intent; and two quick taps leave only one visible toast.

@@ -1,13 +1,15 @@
 /*
- * Hub screen that routes taps on menu views to other activities by view id. onCreate looks up the
- * views and registers this activity as their click listener, and onClick picks the target with a
- * switch. openActivity starts a target without extras. The home button instead passes an indicator
- * extra to MainActivity.
+ * Hub screen that routes taps on menu views to other activities by view id. onCreate fills a table
+ * from view id to target activity, looks up the views and registers this activity as their click
+ * listener. onClick handles the back and home buttons itself and otherwise looks the id up in the
+ * table; openActivity starts a target without extras. Menu items without a target show a short
+ * notice instead of ignoring the tap. The home button passes an indicator extra to MainActivity.
  */
 package info.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,10 @@
 @SuppressWarnings({"all"})
 public class HospitalHomeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = HospitalHomeActivity.class.getSimpleName();
+    private static final String UNAVAILABLE_SUFFIX = " is not available yet";
+    private static final String UNAVAILABLE_DEFAULT = "This service is not available yet";
+    // View id -> screen opened by a plain tap, filled once in onCreate by buildRoutes.
+    private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
     private TextView selectHospitalView, newsCenterView, publicInformationView, medicalCardView;
     private TextView menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, moreView, menuItem6, mainHomeButton;
     private Toast toast;
@@ -30,6 +36,39 @@
     private void openActivity(Class<?> _class) {
         Intent intent = new Intent(HospitalHomeActivity.this, _class);
         startActivity(intent);
+    }
+
+    // Fills the id-to-screen table used by onClick: masterDoctorGuide to SelectHospitalActivity,
+    // visitingSchedule to NewsCenterActivity, doctorInformation to PublicInformationActivity,
+    // singleSettlement to MedicalCardActivity and moreHospital to MoreActivity. Ids left out here
+    // (the mainHomeItem views) have no screen yet and fall through to showUnavailable.
+    private void buildRoutes() {
+        routes.clear();
+        routes.put(R.id.masterDoctorGuide, SelectHospitalActivity.class);
+        routes.put(R.id.visitingSchedule, NewsCenterActivity.class);
+        routes.put(R.id.doctorInformation, PublicInformationActivity.class);
+        routes.put(R.id.singleSettlement, MedicalCardActivity.class);
+        routes.put(R.id.moreHospital, MoreActivity.class);
+    }
+
+    // Tells the user that the tapped item has no screen yet, naming it by its label. The previous
+    // notice is cancelled first so that repeated taps do not queue up a row of toasts.
+    private void showUnavailable(View v) {
+        CharSequence label = null;
+        if (v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        String message;
+        if (label == null || label.toString().trim().length() == 0) {
+            message = UNAVAILABLE_DEFAULT;
+        } else {
+            message = label.toString().trim() + UNAVAILABLE_SUFFIX;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -43,35 +82,26 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each id maps to one screen: masterDoctorGuide to SelectHospitalActivity,
-        // visitingSchedule to NewsCenterActivity, doctorInformation to PublicInformationActivity,
-        // singleSettlement to MedicalCardActivity and moreHospital to MoreActivity.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Back and home need more than a plain start, so they are handled here; every other id is
+        // looked up in routes (see buildRoutes).
+        switch (id) {
             case R.id.backImageButton:
                 finish();
-                break;
-            case R.id.masterDoctorGuide:
-                openActivity(SelectHospitalActivity.class);
-                break;
-            case R.id.visitingSchedule:
-                startActivity(new Intent(this, NewsCenterActivity.class));
-                break;
-            case R.id.doctorInformation:
-                startActivity(new Intent(this, PublicInformationActivity.class));
-                break;
-            case R.id.singleSettlement:
-                openActivity(MedicalCardActivity.class);
-                break;
-            case R.id.moreHospital:
-                openActivity(MoreActivity.class);
-                break;
+                return;
             case R.id.home:
                 intent = new Intent(HospitalHomeActivity.this, MainActivity.class);
                 // Same "indicator" = 1 extra that other screens send when returning to
                 // MainActivity.
                 intent.putExtra("indicator", 1);
                 startActivity(intent);
-                break;
+                return;
+        }
+        Class<?> target = routes.get(id);
+        if (target != null) {
+            openActivity(target);
+        } else {
+            showUnavailable(v);
         }
     }
 
@@ -80,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_home);
         AppHelper.applyTintStyle(this);
+        buildRoutes();
 
         selectHospitalView = (TextView) findViewById(R.id.masterDoctorGuide);
         newsCenterView = (TextView) findViewById(R.id.visitingSchedule);
@@ -106,6 +137,7 @@
         menuItem3.setOnClickListener(this);
         menuItem4.setOnClickListener(this);
         menuItem5.setOnClickListener(this);
+        menuItem6.setOnClickListener(this);
         moreView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         mainHomeButton.setOnClickListener(this);
@@ -114,6 +146,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A notice about an unavailable item should not linger over the next screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
